Repeating one of the three composable calls in LineItemContent depends on casts that the compiler cannot check. The host and the five extras are declared as Any, Any? or Function<*>, and invoke casts them back according to contentKind. If a constructor stores the wrong argument in one of them, the file still compiles and the mistake only shows as a ClassCastException on restart. An unknown kind silently runs the line item call. We want such mismatches rejected at compile time. The constructors, the readable properties and their values, and the arguments passed to each composable must stay as they are.

LineItemContent keeps the arguments of one of three calls and repeats that call in invoke. Most of what it stores has one type whatever the kind is: the resource, the six actions and valueCallback. The trouble is with host and with firstExtra to fifthExtra. They are declared as wide as they must be to serve all three kinds, so host is Any, thirdExtra and fourthExtra are Any?, and the other three extras are Function<*>.

Because of those wide declarations, invoke has to recover the real types. It branches on contentKind, and each of its three branches casts host and all five extras, which makes eighteen casts. The comment above the first branch admits that each cast relies on the constructor for that kind having filled the field with the matching type. The constructors do this correctly today, so I am not chasing a wrong result. What I want to remove is an agreement between distant parts of the class that only a comment holds together.

A concrete slip shows the cost. Suppose someone edits the kind 2 constructor and swaps two assignments, so that thirdExtra receives type and fourthExtra receives secondResource. Both fields are Any?, so this compiles. The first composition does not go through this object's invoke, so the screen probably looks fine at first. On restart, the else branch evaluates thirdExtra as Resource<Any?> on a LineType and throws a ClassCastException, far from the line that caused it.

The dispatch has a second weak spot. contentKind is an Int, and its comment says that 2 or any other value selects LineItemViews.lineItem. Only 0, 1 and 2 are ever assigned, so the fallback is harmless now. If a fourth kind were added and its branch forgotten, though, it would fall into else and either fail in a cast or repeat the wrong composable. I want the compiler to point out the missing branch.

My plan is to store the six arguments whose types vary in a small private hierarchy. A sealed class KindArguments declares contentKind, host and the five extras with the wide types they have now. Three subclasses, ActionArguments, ScaffoldArguments and LineItemArguments, override those properties with the exact types of their call. Kotlin allows an overriding val to have a subtype of the type it overrides, so firstExtra can be Function<*> in the base class, Function0<*> in one subclass and Function2<*, *, *> in another.

With that in place, each constructor builds the holder of its kind, and a wrong argument type is a compile error at that very spot. invoke branches with is on the holder, and the smart cast gives it properties that already have the right types. None of the eighteen casts is needed any more. That includes the cast to Resource<Any?>, whose type argument could never be checked at runtime anyway.

The public properties need care. contentKind, host and the extras are public vals, and other code may read them, so I keep every name and declared type. They become getters that delegate to the holder. A kind 1 object still returns its PanelState from host and 1 from contentKind. Since the getters have no backing field, each value is still stored only once, and there is no second copy that could drift from the first.

I considered having each constructor capture its arguments in a lambda that repeats the call. It would be shorter, but the public properties would still need their own storage, so every argument would be held twice. The code that reads the fields and the code that runs the call could then disagree without anyone noticing. Splitting LineItemContent into three top-level classes would be cleaner in isolation, but it would change the type that callers construct. The private holder gives the type safety of that split while the three constructors keep their signatures.

I leave the shared fields where they are. resource, firstAction to sixthAction and valueCallback have the same type in all three calls and are never cast, so moving them would only lengthen the holders. I also keep the positional names for the extras inside the holders. They are not expressive, but the public properties use them, and overriding the same names is what makes the delegation simple. Named arguments in the constructors make the mapping readable, for example thirdExtra = secondResource next to fourthExtra = type.

For a correct object the outcome must not change. Take a kind 0 object with changed equal to 6. Today invoke casts host to Modifier and the five extras to Function0<*>, calls n4_2.c with them in its argument order, and passes updateChangedFlags(7) as the first mask, because 6 or 1 is 7. Under the new lines the ActionArguments branch passes the same objects in the same positions, and the mask expression is the same, so the argument is still updateChangedFlags(7).

Now take the faulty constructor from before under the new lines. Passing type as thirdExtra to LineItemArguments does not compile, because the parameter is a Resource<Any?> and a LineType is not one. The same holds for a Function1 handed to any extra of ActionArguments. Some mistakes stay possible: action7 and action8 in kind 0 are both Function0<*>, so swapping them still compiles. Types cannot catch that, and the tests have to cover it.

The when in invoke has no else branch any more. As the subject is a sealed class, recent Kotlin versions require a when statement over it to be exhaustive, so a fourth subclass without a branch would stop the build. With an older compiler this may only be a warning, so the language version of the project still has to be checked. One more check concerns Lambda, which is serializable in the Kotlin runtime while the holders are not declared so. I doubt that anything serializes a restart block holding a Modifier or a PanelState, but a quick search should confirm it.

Several comments have to follow the code. The file header describes arguments spread over generic fields and cast back in invoke, which would no longer be true. The comment on contentKind promises the fallback for any other value, the one on host mentions the cast, and the note inside invoke explains why the casts are safe. The constructor comment that names thirdExtra and fourthExtra for kind 2 stays correct, because those properties still return the second resource and the line type.

A test should build one object per constructor with a distinct instance for every argument. It should check that contentKind, host and the five extras return the expected instances, which pins down the delegation. If the three composables can be replaced by recording fakes, invoking each object should show that every argument arrives in its position, with the same masks and defaults. Distinct instances matter here because a swap between two Function0 values is exactly the slip that the new types do not reject.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls so that the call can be repeated with the
- * same inputs when invoke runs. Each constructor sets contentKind to a fixed value (0, 2 or 1) and
- * spreads its arguments over a shared set of generically named fields. Because of this, the same
- * field carries a different type depending on the kind. invoke branches on contentKind, casts the
- * fields back to the types its target expects and passes the stored change masks and defaults
- * along.
+ * same inputs when invoke runs. Arguments that have the same type in every call are stored here
+ * directly. The host and the extras have a different type in each call, so each constructor
+ * stores them in the KindArguments subclass of its kind (0, 2 or 1), which declares their exact
+ * types. invoke branches on that subclass and passes the stored change masks and defaults along.
  */
 package app.account.lambdas
 
@@ -23,17 +22,20 @@
 import runtime.Composer
 import ui.Modifier
 
-/** Restart block shared by three composables; [contentKind] selects which one is invoked again. */
+/** Restart block shared by three composables; [contentKind] tells which one is invoked again. */
 class LineItemContent : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    /**
-     * 0 selects n4_2.c, 1 selects PaymentMethodsScaffold.content, and 2 or any other value selects
-     * LineItemViews.lineItem.
+    /** Host and extras of the call to repeat; the subclass decides which call that is. */
+    private val arguments: KindArguments
+    /**
+     * 0 stands for n4_2.c, 1 for PaymentMethodsScaffold.content and 2 for LineItemViews.lineItem.
      */
     val contentKind: Int
-    /**
-     * A Modifier for kinds 0 and 2 and a PanelState for kind 1; invoke casts it to match.
+        get() = arguments.contentKind
+    /**
+     * A Modifier for kinds 0 and 2 and a PanelState for kind 1.
      */
     val host: Any
+        get() = arguments.host
     val resource: Resource<Any?>
     val firstAction: Function0<*>
     val secondAction: Function0<*>
@@ -46,11 +48,16 @@
      * in kind 0, a Function1 in kind 1 and the second Resource in kind 2.
      */
     val firstExtra: Function<*>
+        get() = arguments.firstExtra
     val secondExtra: Function<*>
+        get() = arguments.secondExtra
     val thirdExtra: Any?
+        get() = arguments.thirdExtra
     val fourthExtra: Any?
+        get() = arguments.fourthExtra
     val valueCallback: Function1<*, *>
     val fifthExtra: Function<*>
+        get() = arguments.fifthExtra
     /**
      * Change masks and defaults captured from the original call; invoke reuses them rather than
      * the flags it receives.
@@ -81,8 +88,14 @@
         changed1: Int,
         defaults: Int,
     ) : super(2) {
-        contentKind = 0
-        host = modifier
+        arguments = ActionArguments(
+            host = modifier,
+            firstExtra = action7,
+            secondExtra = action8,
+            thirdExtra = action9,
+            fourthExtra = action10,
+            fifthExtra = action11,
+        )
         this.resource = resource
         firstAction = action1
         secondAction = action2
@@ -90,12 +103,7 @@
         fourthAction = action4
         fifthAction = action5
         sixthAction = action6
-        firstExtra = action7
-        secondExtra = action8
-        thirdExtra = action9
-        fourthExtra = action10
         valueCallback = callback
-        fifthExtra = action11
         this.changed = changed
         this.changed1 = changed1
         this.defaults = defaults
@@ -124,21 +132,22 @@
         changed1: Int,
         defaults: Int,
     ) : super(2) {
-        contentKind = 2
-        host = modifier
+        arguments = LineItemArguments(
+            host = modifier,
+            firstExtra = action7,
+            secondExtra = action8,
+            thirdExtra = secondResource,
+            fourthExtra = type,
+            fifthExtra = callback2,
+        )
         this.resource = resource
-        thirdExtra = secondResource
-        fourthExtra = type
         firstAction = action1
         secondAction = action2
         valueCallback = callback1
         thirdAction = action3
-        fifthExtra = callback2
         fourthAction = action4
         fifthAction = action5
         sixthAction = action6
-        firstExtra = action7
-        secondExtra = action8
         this.changed = changed
         this.changed1 = changed1
         this.defaults = defaults
@@ -167,19 +176,20 @@
         changed1: Int,
         defaults: Int,
     ) : super(2) {
-        contentKind = 1
-        host = state
+        arguments = ScaffoldArguments(
+            host = state,
+            firstExtra = content,
+            secondExtra = content2,
+            thirdExtra = callback2,
+            fourthExtra = callback3,
+            fifthExtra = callback4,
+        )
         this.resource = resource
-        firstExtra = content
         firstAction = action1
         secondAction = action2
-        secondExtra = content2
         thirdAction = action3
         valueCallback = callback1
-        thirdExtra = callback2
         fourthAction = action4
-        fourthExtra = callback3
-        fifthExtra = callback4
         fifthAction = action5
         sixthAction = action6
         this.changed = changed
@@ -193,36 +203,85 @@
      * that bit.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (contentKind) {
-            // Each cast relies on the constructor for that kind having filled the field with the
-            // matching type, which the three constructors shown do.
-            0 -> n4_2.c(
-                host as Modifier, resource, firstAction, secondAction, thirdAction, fourthAction,
-                fifthAction, sixthAction, firstExtra as Function0<*>, secondExtra as Function0<*>,
-                thirdExtra as Function0<*>, fourthExtra as Function0<*>, valueCallback,
-                fifthExtra as Function0<*>, composer,
+        when (val args = arguments) {
+            // Each subclass declares the types its target expects, so no argument needs a cast.
+            is ActionArguments -> n4_2.c(
+                args.host, resource, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, sixthAction, args.firstExtra, args.secondExtra,
+                args.thirdExtra, args.fourthExtra, valueCallback,
+                args.fifthExtra, composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 ComposeUtils.updateChangedFlags(changed1),
                 defaults
             )
-            1 -> PaymentMethodsScaffold.content(
-                host as PanelState, resource, firstExtra as Function2<*, *, *>, firstAction, secondAction,
-                secondExtra as Function3<*, *, *, *>, thirdAction, valueCallback, thirdExtra as Function1<*, *>,
-                fourthAction, fourthExtra as Function1<*, *>, fifthExtra as Function1<*, *>, fifthAction,
+            is ScaffoldArguments -> PaymentMethodsScaffold.content(
+                args.host, resource, args.firstExtra, firstAction, secondAction,
+                args.secondExtra, thirdAction, valueCallback, args.thirdExtra,
+                fourthAction, args.fourthExtra, args.fifthExtra, fifthAction,
                 sixthAction, composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 ComposeUtils.updateChangedFlags(changed1),
                 defaults
             )
-            else -> LineItemViews.lineItem(
-                host as Modifier, resource, thirdExtra as Resource<Any?>, fourthExtra as LineType,
-                firstAction, secondAction, valueCallback, thirdAction, fifthExtra as Function1<*, *>,
-                fourthAction, fifthAction, sixthAction, firstExtra as Function0<*>,
-                secondExtra as Function0<*>, composer,
+            is LineItemArguments -> LineItemViews.lineItem(
+                args.host, resource, args.thirdExtra, args.fourthExtra,
+                firstAction, secondAction, valueCallback, thirdAction, args.fifthExtra,
+                fourthAction, fifthAction, sixthAction, args.firstExtra,
+                args.secondExtra, composer,
                 ComposeUtils.updateChangedFlags(changed or 1),
                 ComposeUtils.updateChangedFlags(changed1),
                 defaults
             )
         }
     }
+
+    /**
+     * The arguments whose types differ by kind. Each subclass narrows them to the types that its
+     * composable expects.
+     */
+    private sealed class KindArguments {
+        abstract val contentKind: Int
+        abstract val host: Any
+        abstract val firstExtra: Function<*>
+        abstract val secondExtra: Function<*>
+        abstract val thirdExtra: Any?
+        abstract val fourthExtra: Any?
+        abstract val fifthExtra: Function<*>
+    }
+
+    /** Kind 0, repeated through n4_2.c. */
+    private class ActionArguments(
+        override val host: Modifier,
+        override val firstExtra: Function0<*>,
+        override val secondExtra: Function0<*>,
+        override val thirdExtra: Function0<*>,
+        override val fourthExtra: Function0<*>,
+        override val fifthExtra: Function0<*>,
+    ) : KindArguments() {
+        override val contentKind: Int get() = 0
+    }
+
+    /** Kind 1, repeated through PaymentMethodsScaffold.content. */
+    private class ScaffoldArguments(
+        override val host: PanelState,
+        override val firstExtra: Function2<*, *, *>,
+        override val secondExtra: Function3<*, *, *, *>,
+        override val thirdExtra: Function1<*, *>,
+        override val fourthExtra: Function1<*, *>,
+        override val fifthExtra: Function1<*, *>,
+    ) : KindArguments() {
+        override val contentKind: Int get() = 1
+    }
+
+    /** Kind 2, repeated through LineItemViews.lineItem. */
+    private class LineItemArguments(
+        override val host: Modifier,
+        override val firstExtra: Function0<*>,
+        override val secondExtra: Function0<*>,
+        override val thirdExtra: Resource<Any?>,
+        override val fourthExtra: LineType,
+        override val fifthExtra: Function1<*, *>,
+    ) : KindArguments() {
+        override val contentKind: Int get() = 2
+    }
 }
